The updater test says that each release that is not newer, 0.1.0, 0.0.9 and 0.1.0-rc1, clears the offered version. Only the first can show it: by the time the other two are checked nothing is on offer, so an offer wrongly kept for an older or pre-release version goes unnoticed. The title screen button is looked at only after the last of them, and never after a failed check. Every one of these checks, and a check whose manifest is missing, should start from a visible offer of 0.2.0 and show the update button gone from the title screen.

The first test checks a signed 0.2.0 once, sees the update button, and then runs three manifests that are not newer in a row. After each it asserts UP_TO_DATE, the up-to-date message and an empty version. The comment above the loop claims that each of them clears the offered version, but the loop never puts an offer back, so that claim is exercised only on its first round.

Following the values makes the gap plain. Before the 0.1.0 round version() is "0.2.0", so an empty string afterwards means something was cleared. Before the 0.0.9 round it is already "", and the same holds for 0.1.0-rc1. Suppose the updater dropped the offer for an equal version but left it alone for an older one. Under the present lines 0.0.9 starts from "" and still ends at "", so the test passes. With 0.2.0 offered again before each round, version() would stay at "0.2.0" after 0.0.9 and the assertion would fail, which is the outcome the comment promises.

The button has the same weakness in another form. It is looked at once, after the loop, when only the 0.1.0-rc1 result is on screen. A button that lingered after 0.1.0 and vanished with a later check would go unseen. Checking it inside the loop ties the result to the version that produced it, and putting that version in the failure text tells me which round broke.

I want each round to begin from the same proven starting point, so I put that into one helper, offerNewer. It checks 0.2.0, asserts the state, message and version, opens a fresh title screen, ticks once and requires the button to be visible. Asserting the precondition there matters as much as creating it: if the offer silently failed to appear, the later "it is gone" assertions would be empty again. The alternative of reordering the three versions, or calling check with 0.2.0 in the loop and ignoring its result, either moves the blind spot or hides a broken setup.

The opposite assertion gets its own helper, assertButtonGone. updateButtonShown is false both when the button is hidden and when no such button is listed, so it would also be false on some other screen entirely. I therefore require the current screen to be a TitleScreen after the tick. I leave updateButtonShown itself as it is, because either an absent or a hidden button is a fair way for the title screen to withdraw the offer.

A failed check deserves the same treatment, and the missing manifest at the end of the refusal test is the natural case: a server that answers 404 while an offer is on screen. Today that check follows another failure, so it says nothing about an offer. I put 0.2.0 on offer first, keep the existing FAILED and "Manifest HTTP 404" assertions, and then require the button to be gone. I do not assert version() there, since nothing in these lines settles whether a failure should also forget the version. The button probably follows the updater's state, and if so FAILED hides it; should that turn out otherwise, the test would be exposing a stale offer.

The update screen test opens with the same steps the helper performs, so it can use offerNewer as well. It then clicks the arrow button only after the button is known to be visible, which gives a clearer failure than a click that finds nothing. Its opening comment needs a small change, since what matters is that an earlier test ended on a failed check.

The cost is two extra checks of 0.2.0 in the first test and one in the refusal test, all against the local file server. The upper-case hash and padded values case after the loop still follows an UP_TO_DATE result, so its AVAILABLE remains meaningful. No existing assertion is lost: those on the 0.2.0 offer move into the helper and run more often, and those on the three versions stay in the loop.

@@ -145,6 +145,26 @@
         return !button("↓").isEmpty() && !button("↓").contains("hidden");
     }
 
+    /** Puts 0.2.0 on offer and opens a fresh title screen that shows the update button. */
+    static void offerNewer() throws Exception {
+        assertEquals(State.AVAILABLE, check(manifest("0.2.0")));
+        assertEquals("Orbital 0.2.0 is available.", OrbitalUpdater.get().message());
+        assertEquals("0.2.0", OrbitalUpdater.get().version());
+        // A fresh title screen plus one tick makes the screen text reflect the AVAILABLE state.
+        Game.minecraft().gui.setScreen(new TitleScreen());
+        Game.tick(1);
+        assertTrue(updateButtonShown(), Game.screenText());
+    }
+
+    /** Requires the open title screen to have dropped the update button after the check named here. */
+    static void assertButtonGone(String after) throws Exception {
+        // One more tick so the title screen redraws with the result of that check.
+        Game.tick(1);
+        // Any other screen would lack the button too, which would prove nothing.
+        assertInstanceOf(TitleScreen.class, Game.screen(), after);
+        assertTrue(!updateButtonShown(), after + "\n" + Game.screenText());
+    }
+
     @Test
     @Order(1)
     void placeholderKeyShipsNoKeyAndOnlyASignedNewerReleaseIsOffered() throws Exception {
@@ -153,24 +173,16 @@
         // The shipped settings carry an empty public key.
         assertTrue(shipped.contains("publicKey=\n"), shipped);
 
-        assertEquals(State.AVAILABLE, check(manifest("0.2.0")));
-        assertEquals("Orbital 0.2.0 is available.", updater.message());
-        assertEquals("0.2.0", updater.version());
-        // A fresh title screen plus one tick makes the screen text reflect the AVAILABLE state.
-        Game.minecraft().gui.setScreen(new TitleScreen());
-        Game.tick(1);
-        assertTrue(updateButtonShown(), Game.screenText());
         // 0.1.0 equals the installed version, 0.0.9 is older, and 0.1.0-rc1 is a pre-release of
-        // 0.1.0. Each gives UP_TO_DATE and clears the offered version.
+        // 0.1.0. Each starts from a standing offer, gives UP_TO_DATE, clears the offered version
+        // and takes the button off the title screen.
         for (String notNewer : new String[]{"0.1.0", "0.0.9", "0.1.0-rc1"}) {
+            offerNewer();
             assertEquals(State.UP_TO_DATE, check(manifest(notNewer)), notNewer);
             assertEquals("Orbital is up to date.", updater.message());
             assertEquals("", updater.version());
-        }
-        // One more tick so the title screen redraws after the last UP_TO_DATE result and hides the
-        // button.
-        Game.tick(1);
-        assertTrue(!updateButtonShown(), Game.screenText());
+            assertButtonGone(notNewer);
+        }
         // The signed text holds the trimmed values and the hash in lower case.
         assertEquals(State.AVAILABLE, check(manifest(publisher, "0.2.0", "1.21.11", "beta", server.url() + "a.jar", SHA.toUpperCase())
                 .replace("version=0.2.0", "version =  0.2.0  ").replace("channel=beta", "channel= beta\t")));
@@ -206,8 +218,11 @@
         // URL.
         assertEquals(State.FAILED, check(manifest("0.2.0"), server.url().replace("https:", "http:") + "manifest.properties"));
         assertEquals("Update check failed: " + https, OrbitalUpdater.get().message());
+        // A failed check must not leave an earlier offer on the title screen.
+        offerNewer();
         assertEquals(State.FAILED, check("", server.url() + "missing.properties"));
         assertEquals("Update check failed: Manifest HTTP 404", OrbitalUpdater.get().message());
+        assertButtonGone("missing manifest");
     }
 
     @Test
@@ -298,10 +313,8 @@
     @Test
     @Order(5)
     void updateScreenShowsBothVersionsAndStagingRefusesAClassFolderInstallation() throws Exception {
-        // A fresh AVAILABLE check, because the previous test ended on a failure.
-        assertEquals(State.AVAILABLE, check(manifest("0.2.0")));
-        Game.minecraft().gui.setScreen(new TitleScreen());
-        Game.tick(1);
+        // A fresh offer, because an earlier test ended on a failed check.
+        offerNewer();
         Game.click("↓");
         assertInstanceOf(OrbitalUpdateScreen.class, Game.screen());
         Game.tick(1);
